The challenge test checks the score only in pieces. After the trap it looks at the blocker's wins and the rounds, but not the mover's wins. After the exit it looks at the mover's wins and the rounds, but not the blocker's. The saved state is checked only for the loss count. Nothing checks that a plain move, a block or a refused tap leaves the counters alone. A refused tap is checked only by its turn state. A miscounted round should fail at the step that caused it, with a message that says which count went wrong.

The test plays one challenge game across four ordered tests. Its checks of the score are scattered. In a_ the only evidence that everything starts at zero is the level message, "Level 1\nBlocker wins: 0\nMover wins: 0", and that string says nothing about challengeRounds. In c_ the trap is followed by assertEquals(1, challengeWins) and assertEquals(1, challengeRounds), but challengeLosses is not read. In d_ the exit is followed by assertEquals(1, challengeLosses) and assertEquals(2, challengeRounds), but challengeWins is not read. After loadState the only check is the "saved" assertion on challengeLosses.

None of these assertions carries a message except "saved". A failure in c_ or d_ therefore reports a bare expected and actual value, and the reader has to work out which counter it was.

Between the round ends nothing is checked at all. In b_ the creature moves to an open neighbour and the turn comes back to 2. That is an ordinary move, not the end of a round, but the counters are never looked at. Suppose the game counted that move as a round. challengeRounds would then be 1 after b_, and the first complaint would come in c_ as "expected 1 but was 2", in a test that is about the trap. The same is true of the block at the start of d_.

The refused tap in b_ is weaker still. It taps farFreeCell() during the mover's turn and checks only that turn() is still 9. A game that wrongly treated that tap as a block, marking the far cell blocked but staying in state 9, would pass. So would a game that nudged the creature without changing the turn.

The persistence check has the same hole. Suppose loadState restored challengeLosses but dropped challengeRounds, or wrote a stale challengeWins. Today the only line after loadState is assertEquals("saved", 1, challengeLosses), so a dropped rounds count passes. A wrong wins count is caught only afterwards, through the "Level 3" hint after OK, and rounds never appear in any hint.

I want one way to state the whole score at once. I'll add a small private helper beside labels(). It takes a label saying when the check is made, plus the expected blocker wins, mover wins and rounds. It asserts each of challengeWins, challengeLosses and challengeRounds against those values, prefixing the label to the counter's own name in the message. Host.num already returns an int that the file compares with == and assigns to int, so assertEquals with a String and two numbers fits.

I prefer this to sprinkling three more bare assertEquals lines at each step. Doing that would roughly triple the noise and still leave failures unlabelled. I also considered parsing the hint text, but the hint only exists at the level message and omits rounds.

The calls then go where the score is known. In a_, right after the level 1 message, I assert 0, 0, 0 "before any round" and also assert challengeLevel is 1 numerically. The comment there says both wins are zero; I'll extend it so it also mentions rounds.

In b_, after the move and waitForTurn(2), I assert 0, 0, 0 "after the move" and that the level is still 1. A move that reaches no exit ends no round.

In c_, the two bare assertions become one assertScore("after the trap", 1, 0, 1). This keeps both existing checks and adds the losses check. The comment above them, which speaks of "one win and one round", should say no loss as well.

In d_, after the block and waitForTurn(7), I assert 1, 0, 1 "after the block". At state 12 the two bare assertions become assertScore("after the exit", 1, 1, 2). After loadState the single "saved" assertion becomes assertScore("saved", 1, 1, 2). That keeps the label and the loss check and adds wins and rounds. The comment before loadState speaks of "the loss count checked next", which becomes false, so it should say counts. Finally, after the OK that leads to level 3, I assert challengeLevel is 3 before the existing hint check. That mirrors c_, which already checks level 2 numerically before its hint.

For the refused tap, I'll take farFreeCell() once into a local and record that cell's state before tapping it. The existing call returns the cell to tap, and reading it once makes sure the cell I inspect afterwards is the one I tapped. After the tap, the turn check stays as it is. I then add three checks: actor(0).cell still equals the creature cell read earlier in b_, the far cell's state equals what it was, and assertScore("after the refused tap", 0, 0, 0). The comment above the tap only says the turn stays at 9; I'll widen it to list everything that must stay.

Two examples show the difference. First, a game that blocks the far cell on a refused tap, giving it a state of 2 or more, while staying in turn 9. Today b_ passes, because only turn() is compared with 9. With the change, b_ fails with "the refused cell is not blocked", naming the free state it had and the blocked state it got. Second, a loadState that forgets rounds and leaves challengeRounds at 0. Today d_ passes the "saved" line, because challengeLosses is 1, and the Level 3 hint cannot reveal rounds. With the change it fails with "saved: rounds", expected 2 but was 0.

A few edge cases need care. The far cell is taken as a free cell far from the creature, which the existing refused-tap check already assumes is not an open neighbour, so its state should not change. The creature local in b_ is read after the blinking ends and before the tap, so comparing against it is sound. I avoid asserting challengeLevel at states 11 or 12. The lines show the level only after the OK that follows them, and I don't know whether the game raises it at the round end or on that OK. For the same reason, the saved check covers the three counters but not the level.

No check is dropped or loosened. Every existing value is still asserted, the literal hint strings stay as they are, and the "saved" label survives as the helper's prefix. Nothing outside the test's own methods changes, and the order of OK presses and waits is untouched. The new assertions only read fields the test already reads through Host.num, NormalGameTest.cells() and NormalGameTest.actor(0).

What the test now pins down is simple to state. The score moves only when a round ends: by one blocker win for the trap and by one mover win for the exit, with rounds rising by one each time. A move, a block or a refused tap changes nothing. The stored state carries all three counts, and the level climbs 1, 2, 3 as the hints say.

@@ -18,6 +18,18 @@
     private static String[] labels()
     {
         return (String[]) Host.get("labels");
+    }
+
+    /**
+     * Checks the blocker's wins, the mover's wins and the rounds together, so a round end that
+     * counts into the wrong counter or counts twice, or a step that counts where no round ended,
+     * fails in the test where it happens, with when naming the moment of the check.
+     */
+    private static void assertScore(String when, int wins, int losses, int rounds)
+    {
+        assertEquals(when + ": blocker wins", wins, Host.num("challengeWins"));
+        assertEquals(when + ": mover wins", losses, Host.num("challengeLosses"));
+        assertEquals(when + ": rounds", rounds, Host.num("challengeRounds"));
     }
 
     /**
@@ -42,8 +54,10 @@
         assertEquals(labels()[23], Host.get("hintText"));
         ok(1);
         // The level message counts the blocker's and the mover's wins. Here both are zero before
-        // any round.
+        // any round, and so is the round count, which the message does not show.
         assertEquals("Level 1\nBlocker wins: 0\nMover wins: 0", Host.get("hintText"));
+        assertScore("before any round", 0, 0, 0);
+        assertEquals(1, Host.num("challengeLevel"));
         ok(2);
         assertEquals(labels()[61], Host.get("hintText"));
         // OK from states 2 and 3 leads to 4, the state where a tap blocks a cell, as in
@@ -77,9 +91,16 @@
                 assertTrue("open cells are lit", NormalGameTest.cells()[n].lit);
             }
         }
-        // Only a tap on an open neighbour moves the creature, so the turn stays at 9.
-        NormalGameTest.tapCell(NormalGameTest.farFreeCell());
+        // Only a tap on an open neighbour moves the creature. Any other tap is refused: the turn
+        // stays at 9, the creature stays where it is, the tapped cell is not blocked and nothing
+        // is counted.
+        int far = NormalGameTest.farFreeCell();
+        int farState = NormalGameTest.cells()[far].state;
+        NormalGameTest.tapCell(far);
         assertEquals("a cell that is no neighbour is refused", 9, NormalGameTest.turn());
+        assertEquals("the creature stays", creature, NormalGameTest.actor(0).cell);
+        assertEquals("the refused cell is not blocked", farState, NormalGameTest.cells()[far].state);
+        assertScore("after the refused tap", 0, 0, 0);
         int before = Host.num("selectedDirection");
         // Right moves the selection on to another open direction. Fire then moves the creature to
         // that neighbour.
@@ -90,6 +111,9 @@
         Host.key(Host.FIRE);
         Host.waitUntil(() -> NormalGameTest.actor(0).cell == target, "the move");
         NormalGameTest.waitForTurn(2);
+        // A move that reaches no exit ends no round, so the score and the level stay.
+        assertScore("after the move", 0, 0, 0);
+        assertEquals(1, Host.num("challengeLevel"));
         // the tutorial step was shown already
         ok(4);
     }
@@ -98,11 +122,10 @@
     public void c_aTrappedCreatureIsAWinForTheBlocker()
     {
         // trap blocks the creature's last free neighbour by a tap, so the blocker wins. That gives
-        // state 11, one win and one round, and OK then starts level 2 with the new score.
+        // state 11, one win, no loss and one round, and OK then starts level 2 with the new score.
         NormalGameTest.trap();
         NormalGameTest.waitForTurn(11);
-        assertEquals(1, Host.num("challengeWins"));
-        assertEquals(1, Host.num("challengeRounds"));
+        assertScore("after the trap", 1, 0, 1);
         ok(1);
         assertEquals(2, Host.num("challengeLevel"));
         assertEquals("Level 2\nBlocker wins: 1\nMover wins: 0", Host.get("hintText"));
@@ -116,6 +139,8 @@
         int exit = NormalGameTest.exitNextToCreature();
         NormalGameTest.tapCell(NormalGameTest.farFreeCell());
         NormalGameTest.waitForTurn(7);
+        // The block ends no round either.
+        assertScore("after the block", 1, 0, 1);
         // Unlike in b_, OK at state 7 leads straight to 9 here.
         ok(9);
         Host.waitUntil(() -> Host.num("phase") == 2, "the end of the blinking");
@@ -123,13 +148,13 @@
         // onto the exit and the mover wins in state 12.
         NormalGameTest.tapCell(exit);
         NormalGameTest.waitForTurn(12);
-        assertEquals(1, Host.num("challengeLosses"));
-        assertEquals(2, Host.num("challengeRounds"));
-        // loadState reads the stored state back into the fields, so the loss count checked next is
-        // the one that was saved.
+        assertScore("after the exit", 1, 1, 2);
+        // loadState reads the stored state back into the fields, so the counts checked next are
+        // the ones that were saved.
         Host.call("loadState");
-        assertEquals("saved", 1, Host.num("challengeLosses"));
+        assertScore("saved", 1, 1, 2);
         ok(1);
+        assertEquals(3, Host.num("challengeLevel"));
         assertEquals("Level 3\nBlocker wins: 1\nMover wins: 1", Host.get("hintText"));
     }
 }
